A commcell's status often arrives in pieces: one report carries a status but no software revision, another carries only a newer job history time. Today the only way to bring such a report into a status already held is to call setters one by one, and these happily overwrite known values with nothing or move an update time backwards.

We want to fold one report into another for the same commcell, keeping known values, never letting an older report win, and learning which fields changed, extra info included. Moving one update time forward alone should also be possible. Existing accessors and the standard field list must behave as before.

The class is a plain holder, and everything it offers for changing a value is unconditional. The ccName setter assigns its argument and returns this, and the setters for the three update times do the same. That is right for filling in a fresh instance, but wrong for the moment when a second report about the same commcell turns up. Every caller in that position has to decide field by field whether the incoming value is worth taking, and nothing here helps with that decision.

Two things go wrong when a caller simply copies across. First, a field missing from the incoming report replaces one that is known, because the setter accepts null as readily as anything else. Second, a time can run backwards. If the held lastCommCellUpdateTime is 500 and a delayed report says 400, setLastCommCellUpdateTime(400L) leaves 400, and the held status now claims to be older than it is.

The information needed to do better is already in the object. An unset field is null until a no-argument getter stores its default, and the Javadoc on getCcName(boolean) spells that out. The three times say how far each kind of data has progressed. So the rules belong in this class, as one operation, applyUpdate, that takes the other status and works on the raw fields. Reading them directly also matters because going through the no-argument getters would stamp defaults into the update while it is being inspected.

I use lastCommCellUpdateTime to decide which report is later. Its name suggests it dates the commcell's own details, while the other two probably date the media manager and job histories. A report counts as older only when its time is known, meaning above 0, and ours is greater. With no usable time on the update there is no evidence that it is late, so I take it in arrival order. Equal times also count as current, which lets two partial reports from the same moment complete each other.

An older report is still not worthless. It may carry a time zone we never received, so I let it fill fields that are unset here and only forbid it from replacing known values. The three times are handled apart from that: each moves forward whenever the offered one is greater, because a report whose commcell details are late can still bring a newer job history time.

Take a held status with ccName "east", swRev "11.0", status 1, no timeZone, lastCommCellUpdateTime 500 and lastHistJobUpdateTime 300. The update has ccName "east", status 0, timeZone "UTC", and times 400 and 350. Copying with the present setters drops the commcell time to 400. Under the new rules the update is older, so status stays 1 and the commcell time stays 500, while timeZone becomes "UTC" and the job time becomes 350. The returned names are timeZone and lastHistJobUpdateTime.

Now give the same held status an update named "east" with status 0, no swRev, and a commcell time of 600. It is later, so status becomes 0 and the time becomes 600, while swRev keeps "11.0" because the update says nothing about it. The returned names are status and lastCommCellUpdateTime. Handing the missing swRev to a setter would lose the revision.

The stored defaults are the awkward part. Once somebody calls getCcName() on an update, its ccName is "" and no longer null, so I treat an empty string as unset on both sides. A time of 0 gets the same treatment by comparing an unset time as 0, which is also what its getter reports. For reachable and status I cannot do that, since 0 may well be a real value there. Those two therefore count 0 as set, and the Javadoc tells callers to apply an update before reading it. I prefer that small documented caveat to silently ignoring a genuine 0.

Identity needs a check as well. A response such as GetCommNetPropertiesResp holds a list of commcells, so pairing the wrong two entries is an easy mistake, and mixing them would produce a status that describes neither. When both names are known and differ, nothing changes and the returned list is empty. A null update is equally harmless, in line with the copy constructor accepting a null source. If either name is unknown I proceed, because a nameless partial report is plausible and the caller has chosen to pair it.

For the result I return the changed names from Fields instead of this. The setters chain, but here the useful answer is what moved, so that a caller can refresh or store only that. It does mean metaInfo needs a name too, otherwise a change to the extras would look like no change at all. I add that constant to Fields but leave getAllFields alone, since callers may depend on its current contents, and the header comment has to stop saying that it returns every name in Fields.

The extras are taken as a whole, not matched pair by pair. A non-empty list replaces ours when the update is current, or fills ours when we have none; an empty one is ignored, since getMetaInfo() itself creates an empty list just by being called. I store a new ArrayList so later additions to one status do not leak into the other, though the NameValue objects remain shared. Whether equal-looking extras compare as equal depends on NameValue, which still has to be checked; the worst outcome is that metaInfo is reported as changed when its contents match. A list obtained earlier from getMetaInfo() is no longer the stored one after a replacement, just as it would be after setMetaInfo.

Moving one time forward gets its own method beside each setter, because code that learns only about a finished history refresh has no full report to apply. Each answers whether the time moved, and applyUpdate relies on the same methods, so the rule exists once. I considered making the setters themselves refuse earlier times, but callers may rightly use them to reset a value, and that would break them without warning. For the same reason an update cannot clear anything; that stays the setters' job.

One compatibility point deserves a look before release. If instances are kept or exchanged in Java's serialised form, the default version identifier takes public methods into account, so both ends probably need to run the same build unless an identifier is fixed. No stored field is added or retyped here, so the data itself keeps its shape.

Tests should pin down the two examples above, including the exact names returned and their order. Beyond those I want equal commcell times accepted, an update without a time accepted, and an older one filling only gaps. Mismatched names and a null update must leave everything untouched, and an update whose ccName or metaInfo has merely been read must not erase ours. For the single-time methods, an equal or null time should return false and a greater one true. A last check confirms that getAllFields still leaves metaInfo out.

@@ -3,7 +3,8 @@
  * NameValue extras. Each no-argument getter turns a null field into "" for strings or 0 for
  * numbers and stores that default, while the boolean overloads can return the raw field. Setters
  * return this for chaining, the copy constructor copies each non-null field, and getAllFields
- * returns the eight names in Fields.
+ * returns the names in Fields other than META_INFO. applyUpdate folds another, possibly partial,
+ * report on the same commcell into this one and returns the names of the fields that changed.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -30,7 +31,8 @@
     protected String                      timeZone        = null;
     /**
      * The three times are stored as Long with no unit applied in this class; an unset one reads as
-     * 0 through its no-argument getter.
+     * 0 through its no-argument getter. When two times are compared, the greater number is the
+     * later one and an unset time counts as 0.
      */
     protected Long                        lastCommCellUpdateTime = null;
     protected Long                        lastHistMediaMgrUpdateTime = null;
@@ -62,6 +64,86 @@
     }
 
     /**
+     * Folds another report on the same commcell into this one and returns the Fields names of what
+     * changed. A null update, or one that names a different commcell, changes nothing.
+     *
+     * What the update leaves unset is kept, so an update cannot clear a field. An update with an
+     * earlier lastCommCellUpdateTime than ours only fills in what is unset here, though each of the
+     * three times still moves forward on its own. A 0 in reachable or status counts as set, even
+     * if a getter stored it, so apply an update before reading it.
+     */
+    public List<String> applyUpdate(CommCellStatus update)
+    {
+        ArrayList<String> changed = new ArrayList<String>();
+        if(update == null || isOtherCommCell(update))
+            return changed;
+
+        // An update without a time of its own is taken as current.
+        boolean older = isLater(update.lastCommCellUpdateTime, null)
+            && isLater(lastCommCellUpdateTime, update.lastCommCellUpdateTime);
+
+        if(replaces(ccName, update.ccName, older))
+        {
+            ccName = update.ccName;
+            changed.add(Fields.CC_NAME);
+        }
+        if(replaces(swRev, update.swRev, older))
+        {
+            swRev = update.swRev;
+            changed.add(Fields.SW_REV);
+        }
+        if(replaces(reachable, update.reachable, older))
+        {
+            reachable = update.reachable;
+            changed.add(Fields.REACHABLE);
+        }
+        if(replaces(status, update.status, older))
+        {
+            status = update.status;
+            changed.add(Fields.STATUS);
+        }
+        if(replaces(timeZone, update.timeZone, older))
+        {
+            timeZone = update.timeZone;
+            changed.add(Fields.TIME_ZONE);
+        }
+        if(advanceLastCommCellUpdateTime(update.lastCommCellUpdateTime))
+            changed.add(Fields.LAST_COMM_CELL_UPDATE_TIME);
+        if(advanceLastHistMediaMgrUpdateTime(update.lastHistMediaMgrUpdateTime))
+            changed.add(Fields.LAST_HIST_MEDIA_MGR_UPDATE_TIME);
+        if(advanceLastHistJobUpdateTime(update.lastHistJobUpdateTime))
+            changed.add(Fields.LAST_HIST_JOB_UPDATE_TIME);
+        if(replaces(metaInfo, update.metaInfo, older))
+        {
+            // A list of our own, so later additions to one status do not appear in the other.
+            metaInfo = new ArrayList<NameValue>(update.metaInfo);
+            changed.add(Fields.META_INFO);
+        }
+        return changed;
+    }
+
+    /**
+     * An older value may only fill a gap; a current one also replaces a different value.
+     */
+    private static boolean replaces(Object held, Object offered, boolean older)
+    {
+        if(isUnset(offered))
+            return false;
+        if(isUnset(held))
+            return true;
+        return !older && !offered.equals(held);
+    }
+
+    /**
+     * Empty strings and lists count as unset because the getters store them as defaults.
+     */
+    private static boolean isUnset(Object value)
+    {
+        return value == null || "".equals(value)
+            || (value instanceof List && ((List<?>)value).isEmpty());
+    }
+
+    /**
      * On a fresh instance getCcName(false) returns null, while getCcName(true) returns "" and
      * leaves ccName set to "", so a following getCcName(false) also returns "".
      */
@@ -81,6 +163,14 @@
     {
         this.ccName = ccName;
         return this;
+    }
+
+    /**
+     * True only when both names are known and differ.
+     */
+    private boolean isOtherCommCell(CommCellStatus obj)
+    {
+        return !isUnset(ccName) && !isUnset(obj.ccName) && !ccName.equals(obj.ccName);
     }
 
     public String getSwRev(boolean init)
@@ -176,6 +266,22 @@
         return this;
     }
 
+    /**
+     * Takes the given time only if it is later than ours, and returns whether it did.
+     */
+    public boolean advanceLastCommCellUpdateTime(Long time)
+    {
+        if(!isLater(time, lastCommCellUpdateTime))
+            return false;
+        lastCommCellUpdateTime = time;
+        return true;
+    }
+
+    private static boolean isLater(Long time, Long than)
+    {
+        return time != null && time.longValue() > (than == null ? 0L : than.longValue());
+    }
+
     public Long getLastHistMediaMgrUpdateTime(boolean init)
     {
         if(init)
@@ -194,6 +300,17 @@
         return this;
     }
 
+    /**
+     * Takes the given time only if it is later than ours, and returns whether it did.
+     */
+    public boolean advanceLastHistMediaMgrUpdateTime(Long time)
+    {
+        if(!isLater(time, lastHistMediaMgrUpdateTime))
+            return false;
+        lastHistMediaMgrUpdateTime = time;
+        return true;
+    }
+
     public Long getLastHistJobUpdateTime(boolean init)
     {
         if(init)
@@ -210,6 +327,17 @@
     {
         this.lastHistJobUpdateTime = lastHistJobUpdateTime;
         return this;
+    }
+
+    /**
+     * Takes the given time only if it is later than ours, and returns whether it did.
+     */
+    public boolean advanceLastHistJobUpdateTime(Long time)
+    {
+        if(!isLater(time, lastHistJobUpdateTime))
+            return false;
+        lastHistJobUpdateTime = time;
+        return true;
     }
 
     /**
@@ -263,6 +391,10 @@
         public static final String LAST_COMM_CELL_UPDATE_TIME= "lastCommCellUpdateTime";
         public static final String LAST_HIST_MEDIA_MGR_UPDATE_TIME = "lastHistMediaMgrUpdateTime";
         public static final String LAST_HIST_JOB_UPDATE_TIME = "lastHistJobUpdateTime";
+        /**
+         * Reported by applyUpdate, but not part of getAllFields.
+         */
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
